When the radar page fails to load, the radar screen gives the user nothing to act on. If the main page errors, for example because the host cannot be reached, the WebView's own error page appears where the map should be. If the load hangs, the progress overlay disappears after 90 seconds and the map area can stay blank. The only way out is to find the reload button.

A failed load should instead keep the loading overlay up with the app's usual "network not found" message. Tapping the overlay should retry, with the same connection check the other radar actions use. Normal loading must behave as it does now.

Loading state on this screen is driven by the WebViewClient installed in loadRadar. onPageStarted hides the WebView, shows progressContainer and arms a 90000 ms timeout through startLoadTimeout. onPageFinished hides the overlay, shows the WebView and cancels that timeout. onProgressChanged writes the percentage into progressText, so 42 becomes "42%". The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) override only calls super. Nothing in the activity ever records that a load went wrong.

That gap produces two bad endings. The first is a hard error on the main document, such as a name resolution failure. No error handling runs, the WebView still reports the page as finished, and onPageFinished puts the WebView back on screen, showing the platform's own error page in place of the radar. The second is a hang. hideProgressTask calls stopLoading and sets progressContainer to GONE, but it never makes the WebView visible again. Unless a later finish callback arrives, the user ends up with an empty map area and no hint of what happened. In both cases the only recovery is the reload button, which the user has to think of trying.

What I want is a single failed state. Once the main page errors or the timeout fires, the overlay stays visible and the WebView stays hidden. progressText shows the existing R.string.network_not_found text, which this activity already uses as its general "no connection" message. A tap on the overlay reloads. I am reusing that string on purpose. Both failure causes are most likely connection trouble, and I would rather not show raw WebView error descriptions to users, since those are technical codes, not localized prose. The description is still useful for diagnosis, so I send it to DebugLog.loge, which the page-start callback already uses.

For detection, I am not putting logic into the newer onReceivedError overload. Instead I override the older four-argument onReceivedError(WebView, int, String, String). On recent platforms, the framework's default for the newer callback forwards to the older one only when the request is for the main frame. The existing override calls super, so that forwarding still happens. Older WebViews call the four-argument form directly, and only for main-resource failures. So one override catches exactly the failures I care about. It ignores a broken tile image or a failing script inside the radar page, which would be wrong to treat as a failed load. Checking isForMainFrame by hand in the newer overload would duplicate that filtering and would miss older devices.

The state is a new boolean, loadFailed, kept next to the other screen flags. A helper, showLoadError, sets it, cancels any pending timeout, hides the WebView, shows the overlay with the message, and registers the activity as the overlay's click listener. A second helper, clearLoadError, undoes this. It returns early when nothing has failed. Otherwise it resets the flag, drops the click listener, calls setClickable(false), and puts "0%" back into progressText so the error text does not linger.

I keep the overlay unclickable during ordinary loads on purpose. Setting a click listener makes a view clickable, and a clickable overlay consumes touches that today pass through it. Registering the listener only in the failed state, and removing it together with clickability on reset, means a normal load handles touches exactly as it does now.

The reset belongs at the top of loadRadar, not in onPageStarted. onPageStarted can fire again for navigations inside the page, and some WebView versions fire it around their own error page. Resetting there could wipe out the failure just recorded. loadRadar is the presenter's explicit request for a fresh load, so it is the natural point to forget a previous failure.

Each WebView callback then has to respect the flag. onProgressChanged returns early while loadFailed is set, so later progress ticks cannot overwrite the message with a percentage. onPageFinished still cancels the timeout first, which keeps the at-most-one-pending guarantee, but it returns before swapping the overlay for the WebView when the load failed. The WebView's error page therefore never appears. I reorder that block and rewrite its comment to match.

hideProgressTask changes from "stop and hide" to "mark failed, then stop". I call showLoadError before stopLoading. If stopping the load triggers a finish callback, that callback then already sees loadFailed and leaves the overlay alone. I keep the field name because other code in the package may refer to it. Its doc comment is rewritten because it no longer hides the progress overlay. The null check on webView stays.

The retry is a new case in onClick for R.id.rl_progress. It does nothing unless loadFailed is set. That should never happen, given the listener lifecycle, but the guard costs nothing. With a connection it calls presenter.refreshRadar(). Without one it shows the same network_not_found toast that previous, next and the return-to-forecast buttons show. I extend the comment at the top of onClick, which lists the actions that need a connection. refreshRadar probably ends in a call back to loadRadar, as reload, a new radar type and the settings callbacks all rely on it to redraw. That still has to be confirmed, because the failed state is only cleared there.

onDestroy gains a removeCallbacks for hideProgressTask when timeoutHandler exists. Up to now a timeout firing after the activity was gone would only stop a dead WebView and hide its overlay. Now it would also change the overlay text and set listeners, so cancelling it belongs with the existing teardown inside the same try block.

Offline mode needs little thought. There the argument is HTML markup loaded with loadDataWithBaseURL and an empty base URL. The main document comes from memory and should not raise a main-frame error, but if the timeout fires, the same overlay and retry apply. The toast check on retry matches the other buttons, which also check for a connection in offline mode.

Two concrete runs make the difference clear. Today, a main-page load that fails name resolution shows the overlay at "0%", then onPageFinished hides it and shows the WebView's error page. Under the new code, the four-argument onReceivedError logs the description, the overlay stays with the network message and the WebView stays hidden. The later onPageFinished only cancels the timeout, and a tap with a connection calls refreshRadar. A page stuck at "63%" today loses its overlay after 90000 ms and may leave a blank area. Under the new code the overlay stays and "63%" is replaced by the network message, which the next loadRadar resets to "0%".

A test should pin down four things. First, onPageFinished after a four-argument onReceivedError leaves progressContainer VISIBLE and the WebView GONE. Second, running hideProgressTask leaves the overlay visible with the network message. Third, the overlay is not clickable during a normal load and becomes clickable only after a failure. Fourth, a subsequent loadRadar clears the clickable state and the message. onBackPressed, which the existing test already drives, must still return the result.

@@ -110,17 +110,25 @@
      * KEY_ADDRESS_LIST_BE_CHANGED.
      */
     private boolean addressListChanged = false;
+    /**
+     * Set when the radar page fails to load, through a main-frame error or the load timeout.
+     * While it is true the progress overlay stays up with the network message and a tap on it
+     * retries. loadRadar clears it before every new load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Load timeout, posted 90 seconds after each page start. If the page has not finished by then,
-     * it stops the load and hides the progress overlay.
+     * it marks the load as failed, which keeps the overlay up with a tap-to-retry message, and
+     * stops the load. The failure is recorded first, so a finish callback caused by stopLoading
+     * leaves the overlay in place.
      */
     Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
             if (webView != null) {
+                showLoadError();
                 webView.stopLoading();
-                progressContainer.setVisibility(View.GONE);
             }
         }
     };
@@ -298,6 +306,9 @@
 
     @Override
     public void loadRadar(String url) {
+        // A new load forgets any earlier failure, so the overlay shows progress again and stops
+        // taking taps.
+        clearLoadError();
         // JavaScript and a transparent background are set on every call, before either load path.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -317,7 +328,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
                     // Shows progress as a percentage; for example, 42 becomes "42%". Any exception
-                    // from the update is dropped.
+                    // from the update is dropped. After a failure the error message is kept.
+                    if (loadFailed) return;
                     progressText.setText(newProgress + "%");
                 } catch (Exception ignored) {
                 }
@@ -339,12 +351,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    // Finishing shows the WebView again and cancels the pending timeout. The
+                    // Finishing cancels the pending timeout and shows the WebView again. The
                     // handler is also created here in case no page start came first.
+                    if (timeoutHandler == null) timeoutHandler = new Handler();
+                    timeoutHandler.removeCallbacks(hideProgressTask);
+                    // After a failed load the WebView would show its own error page, so the
+                    // overlay with the retry message stays up instead.
+                    if (loadFailed) return;
                     progressContainer.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    if (timeoutHandler == null) timeoutHandler = new Handler();
-                    timeoutHandler.removeCallbacks(hideProgressTask);
                 } catch (Exception e) {
                 }
             }
@@ -352,6 +367,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame errors only: older WebViews call it directly, and the
+                // overload above forwards main-frame errors here through super. Errors in map
+                // tiles or scripts leave the page alone.
+                DebugLog.loge("radar load error " + errorCode + ": " + description);
+                showLoadError();
             }
         });
     }
@@ -362,6 +387,31 @@
         // deadline back instead of stacking runs.
         timeoutHandler.removeCallbacks(hideProgressTask);
         timeoutHandler.postDelayed(hideProgressTask, 90000);
+    }
+
+    /**
+     * Puts the screen into the failed state: the WebView stays hidden, the overlay shows the
+     * network message, and a tap on the overlay retries through onClick.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(hideProgressTask);
+        webView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressText.setText(context.getString(R.string.network_not_found));
+        progressContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the failed state. The overlay is made unclickable again, so during a normal load it
+     * lets touches through as before.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        progressContainer.setOnClickListener(null);
+        progressContainer.setClickable(false);
+        progressText.setText("0%");
     }
 
     @Override
@@ -398,9 +448,19 @@
 
     @Override
     public void onClick(View view) {
-        // Previous, next and both return-to-forecast buttons need a connection and show a toast
-        // without one. The menu, address and reload actions do not check for a connection.
+        // Previous, next, both return-to-forecast buttons and the retry on a failed load need a
+        // connection and show a toast without one. The menu, address and reload actions do not
+        // check for a connection.
         switch (view.getId()) {
+            case R.id.rl_progress:
+                // The overlay only takes taps after a failed load; a tap reloads the radar.
+                if (!loadFailed) break;
+                if (UtilsLib.isNetworkConnect(context))
+                    presenter.refreshRadar();
+                else
+                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                break;
+
             case R.id.btn_menu_radar:
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
@@ -546,9 +606,11 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions from stopping the load or detaching are swallowed, so super.onDestroy() still
-        // runs.
+        // The pending load timeout is cancelled first, so it cannot touch the views once the
+        // activity is gone. Exceptions from stopping the load or detaching are swallowed, so
+        // super.onDestroy() still runs.
         try {
+            if (timeoutHandler != null) timeoutHandler.removeCallbacks(hideProgressTask);
             webView.stopLoading();
             presenter.detachView();
         } catch (Exception ignored) {
